The AePS library tests are too loose about money. The withdrawal receipt check accepts any amount that merely begins with 500, so 5000.00 would pass. The history total is only ever taken over one withdrawal, so it never proves that amounts are added up. The refusal test looks at the merchant's balance once, after all three attempts, and never at the customer's account. Wrong amounts, a customer debited by a refused withdrawal, or a receipt opened for one should all fail these tests, because moving money correctly is what these screens are for.

The weakest line is the amount check on the withdrawal receipt. The test asks for 500 and then accepts any text for which startsWith("500") holds. That is a prefix test on a number, and a prefix says nothing about magnitude. The balance beside it is compared exactly, so the receipt could show a customer ten times what was paid and this test would stay green.

Taking example values, "5000.00" starts with "500", so the present assertion passes on it. So does "500.75". Under the pattern I want, the text must be 500, optionally followed by a point and zeros, optionally followed by something that is neither a digit nor a point. "5000.00" fails because the next character is a digit, "500.75" fails because the fraction is not zeros, and both "500" and "500.00" still pass.

I considered comparing with one exact string, as the balance assertion does. The prefix form suggests that whoever wrote it did not want to fix the decimals or a trailing unit, and I have no ground for choosing one rendering over another. Parsing with Double.parseDouble would break on a trailing unit. A pattern keeps that freedom and closes the gap. I also pass the text as the assertion message, so a failure shows what the receipt actually said.

The second gap is on the customer's side. The receipt says 2000.00 remains after the withdrawal, but that is a figure printed by the transaction itself. The merchant's stored balance is read back from the Backend, while nobody asks the account again. A balance enquiry for the same Aadhaar number and bank is the natural way to do it, because it goes through the same form and needs no knowledge of how the Backend stores accounts. After a 500 withdrawal it should answer 2000.00 as well.

I prefer to run that enquiry on the form that is already open and not log in a second time. The refusal test already drives one form through three attempts, so reuse is an accepted pattern here. After a successful withdrawal the form should probably behave the same, since the helper selects the service, bank, number and device afresh each time; this still has to be checked by running it.

Reuse does make one existing comment wrong. It says that balance and statement flows leave the amount empty, which holds on a fresh form only. When the amount argument is null the helper skips the field, so on a reused form the last typed amount stays there. An enquiry should probably ignore it. I leave the helper's behaviour alone and correct the comment, because clearing the field would alter how every existing balance and statement flow fills the form.

The history check has a similar blind spot. It makes one withdrawal of 500, waits for one row and expects "Total Amount : 500.0". With a single row, a sum, the first row's amount and the last row's amount are the same number, so a total that never adds anything up passes. A second withdrawal of 300 separates them: the right answer becomes 800.0, while the first or last amount alone would give 500.0 or 300.0.

That second withdrawal also gives a cheap check along the way. The first leaves 2000.00, so the second receipt must show 1700.00. If the account were reset between transactions, it would show 2200.00. The waiting condition then moves from one row to two, and the step that opens the first row's details keeps its meaning because both entries are successful withdrawals.

In aepsRefusalsShowTheReasonAndMoveNoMoney the merchant's balance is compared with 5000.00 only after all three attempts. A net change would be caught, but not which attempt caused it, and two errors that cancel out would go unseen. Checking after each attempt is stricter and points at the culprit. The two host refusals repeat the same steps of reading the sheet, comparing the reason and pressing OK, so a shared helper is a fair home for the added checks.

The larger hole in that test is what its name promises. Money has two ends here, and only the merchant's is looked at. A refused withdrawal that still debits the customer passes today. I do not know that customer's balance at the second bank as a literal, and I do not need it: reading it before the first attempt and again after the last, and requiring the two to be equal, states exactly the property. The final expectation of 5000.00 stays, which also means that the enquiry must not touch the merchant's balance. That is probably so, given that a 500 withdrawal credits exactly 500 and nothing on top.

A refusal should also not lead to a receipt. The present lines check the sheet or the toast but would not notice a receipt screen started alongside. A plain assertNull on the next started activity would be shorter, but it would also fail on a capture request still waiting in the queue, which is not what I want to rule out. Going through the started intents and rejecting only the receipt class is more precise. Such a capture intent may carry no component, so that case has to be allowed explicitly.

One case is missing altogether: a refusal that follows a success. A withdrawal of 500 leaves 2000.00, so the account opened with 2500.00. Asking next for 2500 is refused only if the first debit really stuck; a Backend or screen working from the opening figure would pay it out. The expected reason is the same insufficient balance message the refusal test already uses. Afterwards the merchant must stand at 5500.00 and the customer at 2000.00, which also catches a refusal that rolls back the earlier payment.

No existing expectation gets weaker. Both refusal reasons, the capture error toast, the receipt status, the 2000.00 and 5500.00 figures and the details status all remain, and the history figures change only because there is more to add up. CUSTOMER keeps its name and value, which matters because another AePS test class types the same number into its own form. The existing proceed helpers keep their signatures too.

These checks will only be as sound as the assumption that one form can serve several transactions in a row, so a first run should look at the withdrawal test before the rest. If the enquiry after a withdrawal misbehaves there, the fault is in form reuse and not in the balances. Everything else rests on figures that follow from one another: 2500 less 500 is 2000, less 300 is 1700, and 500 with 300 is 800.

@@ -70,7 +70,8 @@
     static void proceed(DashBoard_AePSLibrary aeps, int service, int bank, String aadhaar, String amount, String pid) {
         // Fills the fields in the same order the form validates them in
         // aepsFormChecksEachFieldInTurnBeforeAnyCapture. The amount is typed only when given, so
-        // balance and statement flows leave it empty.
+        // balance and statement flows leave it empty on a fresh form; on a form used before, the
+        // amount typed last stays in the field.
         Flow.click(aeps, service);
         LibraryScreens.choose(aeps, R.id.bankspinner, bank);
         Flow.type(aeps, R.id.extaadharno, aadhaar);
@@ -98,10 +99,14 @@
         proceed(aeps, R.id.withdrawaeps, CUSTOMER, "500");
         TransactionStatus_AePSLibrary receipt = Flow.next(aeps, TransactionStatus_AePSLibrary.class);
         assertEquals("Success", Flow.text(receipt, R.id.status));
-        assertTrue(Flow.text(receipt, R.id.amount).startsWith("500"));
+        // Decimals and a trailing unit are left open, but 5000 or 500.75 must not pass for 500.
+        String amount = Flow.text(receipt, R.id.amount);
+        assertTrue(amount, amount.matches("500(\\.0+)?([^.\\d].*)?"));
         assertEquals("2000.00", Flow.text(receipt, R.id.balance));
         assertEquals("XXXX-XXXX-0124", Flow.text(receipt, R.id.aadharno));
-        assertEquals("5500.00", Backend.start().store.memberByCode("MC1001").get("Balance").getAsString());
+        assertEquals("5500.00", merchantBalance());
+        // The receipt's balance must also be what the bank answers when it is asked again.
+        assertEquals("2000.00", customerBalance(aeps, 1, CUSTOMER));
     }
 
     @Test
@@ -170,6 +175,10 @@
         DashBoard_AePSLibrary aeps = openAeps("9876543210", "secret1");
         proceed(aeps, R.id.withdrawaeps, CUSTOMER, "500");
         Flow.next(aeps, TransactionStatus_AePSLibrary.class);
+        // A second, different amount tells a real total from the amount of a single row.
+        proceed(aeps, R.id.withdrawaeps, CUSTOMER, "300");
+        TransactionStatus_AePSLibrary second = Flow.next(aeps, TransactionStatus_AePSLibrary.class);
+        assertEquals("1700.00", Flow.text(second, R.id.balance));
         // The history screen is started directly, with the same token extra the AePS dashboard
         // received.
         Intent start = new Intent(aeps, ICICIAEPSHistory_AepSLibrary.class).putExtra("token", aeps.getIntent().getStringExtra("token"));
@@ -184,11 +193,55 @@
         Flow.waitFor("from date", () -> !Flow.text(history, R.id.date_from).isEmpty());
         Flow.click(history, R.id.search);
         ListView rows = history.findViewById(R.id.list_search);
-        Flow.waitFor("history rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        assertEquals("Total Amount : 500.0", Flow.text(history, R.id.totalbalance));
+        Flow.waitFor("history rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals("Total Amount : 800.0", Flow.text(history, R.id.totalbalance));
         rows.getAdapter().getView(0, null, rows).performClick();
         ICICIAEPSHistory_Details details = Flow.next(history, ICICIAEPSHistory_Details.class);
         assertEquals("Success", Flow.text(details, R.id.status));
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesTheEarlierOneStanding() {
+        DashBoard_AePSLibrary aeps = openAeps("9876543210", "secret1");
+        proceed(aeps, R.id.withdrawaeps, CUSTOMER, "500");
+        Flow.next(aeps, TransactionStatus_AePSLibrary.class);
+        // 2500 is the whole opening balance, so it is refused only if the first 500 really left
+        // the account.
+        expectRefusal(aeps, 1, CUSTOMER, "2500", "Insufficient Balance in Customer Account", "5500.00");
+        assertEquals("2000.00", customerBalance(aeps, 1, CUSTOMER));
+    }
+
+    /** The merchant's balance as the Backend stores it. */
+    static String merchantBalance() {
+        return Backend.start().store.memberByCode("MC1001").get("Balance").getAsString();
+    }
+
+    /** Makes a balance enquiry on the open form and reads the customer's balance off its receipt. */
+    static String customerBalance(DashBoard_AePSLibrary aeps, int bank, String aadhaar) {
+        proceed(aeps, R.id.balancecheck, bank, aadhaar, null, LibraryScreens.pid("0", "Capture Success"));
+        TransactionStatus_AePSLibrary receipt = Flow.next(aeps, TransactionStatus_AePSLibrary.class);
+        return Flow.text(receipt, R.id.balance);
+    }
+
+    /** Checks that none of the screens started since the last look is a receipt. */
+    static void expectNoReceipt(DashBoard_AePSLibrary aeps) {
+        Intent started = shadowOf(aeps).getNextStartedActivity();
+        while (started != null) {
+            // A capture request may name no component; only the receipt screen is ruled out.
+            assertTrue("Receipt opened", started.getComponent() == null
+                    || !TransactionStatus_AePSLibrary.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(aeps).getNextStartedActivity();
+        }
+    }
+
+    /** Tries a withdrawal the host refuses: the reason is shown, no receipt opens and the merchant has the balance given. */
+    static void expectRefusal(DashBoard_AePSLibrary aeps, int bank, String aadhaar, String amount, String reason, String balance) {
+        proceed(aeps, R.id.withdrawaeps, bank, aadhaar, amount, LibraryScreens.pid("0", "Capture Success"));
+        Dialog sheet = LibraryScreens.sheet(R.id.msg);
+        assertEquals(reason, ((TextView) sheet.findViewById(R.id.msg)).getText().toString());
+        sheet.findViewById(R.id.buttonOk).performClick();
+        expectNoReceipt(aeps);
+        assertEquals(balance, merchantBalance());
     }
 
     static void expectToast(DashBoard_AePSLibrary aeps, String toast) {
@@ -221,18 +274,16 @@
     @Test
     public void aepsRefusalsShowTheReasonAndMoveNoMoney() {
         DashBoard_AePSLibrary aeps = openAeps("9876543210", "secret1");
-        proceed(aeps, R.id.withdrawaeps, 1, "345678901238", "100", LibraryScreens.pid("0", "Capture Success"));
-        Dialog sheet = LibraryScreens.sheet(R.id.msg);
-        assertEquals("Aadhaar number is not linked with State Bank of India", ((TextView) sheet.findViewById(R.id.msg)).getText().toString());
-        sheet.findViewById(R.id.buttonOk).performClick();
-        proceed(aeps, R.id.withdrawaeps, 2, "345678901238", "500", LibraryScreens.pid("0", "Capture Success"));
-        sheet = LibraryScreens.sheet(R.id.msg);
-        assertEquals("Insufficient Balance in Customer Account", ((TextView) sheet.findViewById(R.id.msg)).getText().toString());
-        sheet.findViewById(R.id.buttonOk).performClick();
+        String before = customerBalance(aeps, 2, "345678901238");
+        expectRefusal(aeps, 1, "345678901238", "100", "Aadhaar number is not linked with State Bank of India", "5000.00");
+        expectRefusal(aeps, 2, "345678901238", "500", "Insufficient Balance in Customer Account", "5000.00");
         // A non-zero capture code stops the flow before the host is asked; the toast is "Error: "
         // followed by the capture message.
         proceed(aeps, R.id.withdrawaeps, 2, "345678901238", "100", LibraryScreens.pid("720", "Device not ready"));
         assertEquals("Error: Device not ready", ShadowToast.getTextOfLatestToast());
-        assertEquals("5000.00", Backend.start().store.memberByCode("MC1001").get("Balance").getAsString());
+        expectNoReceipt(aeps);
+        assertEquals("5000.00", merchantBalance());
+        // The customer's account must be as untouched as the merchant's balance.
+        assertEquals(before, customerBalance(aeps, 2, "345678901238"));
     }
 }
